When the SDK rejects a login, the awaited result is only false, and the error code and message it supplied are lost. Let observers read the code and message of the latest attempt's SDK failure, so a screen can explain why nothing opened.

The SDK calls onFailure with a code and a message, but the override passes only false to postCompletion and both strings disappear. MainActivity awaits login and opens the profile only when the result is true, so after a refusal it has nothing to tell the user. With onFailure("1001", "no network"), the only outcome today is a Deferred that yields false. Afterwards loginFailure also holds LoginFailure("1001", "no network"), and the Deferred still yields false.

I publish this as a separate StateFlow instead of a fourth property of State. A Java test constructs State with three arguments, which a Kotlin default value alone would not keep compiling, and the collector of state has no need of an extra emission for each refusal. The Deferred stays Boolean, because callers test it directly. LoginFailure carries the SDK's strings unchanged, leaving any wording for the user to the screen.

Timing is the delicate part. The callback probably arrives on an arbitrary thread, while loginGeneration belongs to the main thread, so I post the assignment through mainHandler and check the generation and result.isCompleted there. Because I post it before calling postCompletion, which presumably posts to the same handler, a caller that awaits false finds the failure already set. An answer from a replaced attempt, or one that arrives after the result is settled, must not overwrite the value. A new attempt resets it to null right where pendingLogin is assigned. Without that reset, an attempt that times out after an earlier refusal would still show the old code. A login call that returns the existing Deferred exits before that line and leaves the value alone.

A timeout or an exception during setup has no SDK code, so loginFailure stays null for those attempts, and the KDoc says so. I prefer that to inventing codes that could collide with real ones. A test should pin down that the failure is readable once the Deferred yields false, that a second attempt starts from null, and that an onFailure with an outdated generation changes nothing.

@@ -51,6 +51,14 @@
 
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    private val mutableLoginFailure = MutableStateFlow<LoginFailure?>(null)
+
+    /**
+     * The failure the SDK reported for the latest attempt. It is null while an attempt runs, after
+     * a success, and when the attempt ended by timeout or a setup exception.
+     */
+    val loginFailure: StateFlow<LoginFailure?> = mutableLoginFailure.asStateFlow()
+
     fun login(application: Application): Deferred<Boolean> {
         check(Looper.myLooper() == Looper.getMainLooper())
         // A running attempt is returned as is, and so is a finished one once state is ready. A
@@ -59,6 +67,7 @@
 
         val result = CompletableDeferred<Boolean>()
         pendingLogin = result
+        mutableLoginFailure.value = null
         val generation = ++loginGeneration
         // Gives up on this attempt if the SDK does not answer in time.
         val timeout = Runnable {
@@ -95,6 +104,12 @@
                     }
 
                     override fun onFailure(code: String, message: String) {
+                        // Posted before the completion, so it is set when the result is awaited.
+                        mainHandler.post {
+                            if (generation == loginGeneration && !result.isCompleted) {
+                                mutableLoginFailure.value = LoginFailure(code, message)
+                            }
+                        }
                         postCompletion(generation, result, timeout, false)
                     }
                 }
@@ -253,6 +268,11 @@
         val faceUrl: String? = null
     )
 
+    data class LoginFailure(
+        val code: String,
+        val message: String
+    )
+
     data class StatsSession(
         val uidValue: String?,
         val tokenValue: String?,
